The start test only covers the shipped config and broken ini files. Nothing shows that a complete ini given to a fresh start is accepted without an error and that its own appID and appKey reach the SDK in place of the shipped ones. Keys under another section are only checked when the wanted section is missing, not when both sections are present. The incomplete cases also never check that the reader itself came up. Without these cases, a start that logs the error or falls back to the shipped values for a good ini would still pass.

The test class drives QdCommonSDKApplication in two ways. The first test looks at the application Robolectric starts, with the shipped assets, and checks that the placeholder values show up on the NPPlayGameSDK line as "appID=YOUR_APP_ID appKey=YOUR_APP_KEY mainActivity=...". The second test uses startWithConfig. That helper zips one ini into a temporary apk, gives the new application an asset manager that reads only that apk, clears the log and calls onCreate. Every ini passed there is broken on purpose: there is no file, appKey is missing, appKey is empty, or the keys sit under the wrong section.

That leaves a gap. Every ini case checks only the failure path. For "[qdCommonSdkPlatInfo]\nappID=42\n" today the test expects "Msg:Error,appID:42,appKey:null", and that is all. No case hands in a complete ini and checks that the start then takes the success path with those values. If onCreate logged the error line for a good config, or kept the shipped placeholders, no assertion would catch it.

I want a third test that calls startWithConfig with "[qdCommonSdkPlatInfo]\nappID=42\nappKey=secret\n". It expects the NPPlayGameSDK line to contain "appID=42 appKey=secret". It also expects that neither "Msg:Fail to init QdConfigReader" nor "Msg:Error" is logged, and that "YOUR_APP_ID" does not appear. The success line probably keeps the format the shipped test matches, so I match only its first two fields, "appID=42 appKey=secret". That way the test does not depend on where mainActivity comes from. Where that value comes from still has to be checked, but the prefix does not rely on it.

The same test gets a second ini: the good section followed by an "[other]" section that holds appID=7 and appKey=wrong. The bad-config test already states that keys are stored under section plus key, but it only uses that fact when the wanted section is absent. With both sections present, the expectation is still "appID=42 appKey=secret", and "appID=7" must never appear. The error line writes "appID:" with a colon, so the "appID=7" check cannot be confused with it.

In the bad-config test I also sharpen the three cases where an ini exists. In each of them the file opens, so the reader itself should come up. The only fault is the missing or empty value. After each existing assertion I add a check that "Msg:Fail to init QdConfigReader" is not logged. That message is expected only in the null case, where the asset manager has no file. So a regression where any bad value is reported as a reader failure would now fail the test. Every existing assertion stays exactly as it is. This only adds checks.

These absence checks are only sound because startWithConfig calls ShadowLog.clear() before each start. The doc comment on logged already says that earlier lines count too. Without the clear, the error from the earlier null case would still be in the log and would break every assertFalse after it. The checks also need assertFalse, so its static import joins assertTrue.

I considered splitting each bad case into its own test method. That would change the shape of the existing test, and the task is to add coverage, not to reorganise. So the new complete-config cases go into one new method, and the bad-config method only grows by four lines. The class header comment describes what the tests guarantee, so it gains a clause saying that a complete ini must replace the shipped values without an error.

For the first new input, the present file asserts nothing at all. Under the new lines it requires "appID=42 appKey=secret" and forbids "Msg:Error", the reader failure and "YOUR_APP_ID". For the appKey-only ini, the present lines require "Msg:Error,appID:42,appKey:null". The new lines keep that requirement and add that "Msg:Fail to init QdConfigReader" is absent.

@@ -1,10 +1,11 @@
 /*
  * Checks QdCommonSDKApplication's start by reading the log Robolectric captures. The shipped
- * config must reach the SDK log lines, and a missing or incomplete ini must be logged as an error
- * while the start still finishes.
+ * config must reach the SDK log lines, a complete ini must replace those values without any error,
+ * and a missing or incomplete ini must be logged as an error while the start still finishes.
  */
 package com.obvifen.platinfo.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -74,22 +75,43 @@
 	}
 
 	@Test
+	public void completeConfigReachesTheSdksWithoutError() throws Exception {
+		startWithConfig("[qdCommonSdkPlatInfo]\nappID=42\nappKey=secret\n");
+		// Both values are given, so they reach the SDK log line in place of the shipped ones.
+		assertTrue(logged("NPPlayGameSDK", "appID=42 appKey=secret"));
+		assertFalse(logged("NPPlayGameSDK", "Msg:Fail to init QdConfigReader"));
+		assertFalse(logged("NPPlayGameSDK", "Msg:Error"));
+		assertFalse(logged("NPPlayGameSDK", "YOUR_APP_ID"));
+
+		startWithConfig("[qdCommonSdkPlatInfo]\nappID=42\nappKey=secret\n[other]\nappID=7\nappKey=wrong\n");
+		// Keys are stored under section plus key, so the values under [other] do not replace the
+		// ones under [qdCommonSdkPlatInfo].
+		assertTrue(logged("NPPlayGameSDK", "appID=42 appKey=secret"));
+		assertFalse(logged("NPPlayGameSDK", "appID=7"));
+		assertFalse(logged("NPPlayGameSDK", "Msg:Error"));
+	}
+
+	@Test
 	public void badConfigLogsTheErrorAndTheAppStillStarts() throws Exception {
 		startWithConfig(null);
 		assertTrue(logged("NPPlayGameSDK", "Msg:Fail to init QdConfigReader"));
 		assertTrue(logged("NPPlayGameSDK", "Msg:Error,appID:null,appKey:null"));
 
 		startWithConfig("[qdCommonSdkPlatInfo]\nappID=42\n");
-		// Only appID is given, so appKey is logged as null.
+		// Only appID is given, so appKey is logged as null. The ini exists, so the reader itself
+		// starts and only the missing value is reported.
 		assertTrue(logged("NPPlayGameSDK", "Msg:Error,appID:42,appKey:null"));
+		assertFalse(logged("NPPlayGameSDK", "Msg:Fail to init QdConfigReader"));
 
 		startWithConfig("[qdCommonSdkPlatInfo]\nappID=42\nappKey=\n");
 		// QdConfigReader drops empty values, so an empty appKey still reads as null.
 		assertTrue(logged("NPPlayGameSDK", "Msg:Error,appID:42,appKey:null"));
+		assertFalse(logged("NPPlayGameSDK", "Msg:Fail to init QdConfigReader"));
 
 		startWithConfig("[other]\nappID=42\nappKey=secret\n");
 		// Keys are stored under section plus key, so keys under [other] are not found and both
 		// values are null.
 		assertTrue(logged("NPPlayGameSDK", "Msg:Error,appID:null,appKey:null"));
+		assertFalse(logged("NPPlayGameSDK", "Msg:Fail to init QdConfigReader"));
 	}
 }
